When a user taps to get a short link on the invite screen, nothing signals that the request is under way. The screen only hears from the view model once the link has arrived or the request has failed, so on a slow network the tap looks ignored and invites further taps. The screen should be able to observe whether a tap-driven short link request is still waiting, including when several overlap. Requests that no tap started should stay silent, and the results delivered today, and how they are delivered, should not change.

getShortLink launches a coroutine through launchGo, asks shortLinkRepository for the link and reports through shortLinkBean. Both outcomes are reported at the end: a bean carrying the link on success, or a bean with isSuccess set to false on failure. Between the call and that bean, the view model exposes nothing. Since isShowDialog is false, launchGo probably shows no progress of its own either, so a tap gets no visible response until the repository answers.

The method already knows which requests matter here, because isClick separates a tap from any other request. Today that flag only travels into the bean, where the observer reads it after the wait is over. What is missing is the same distinction during the wait, so I add an observable Boolean, shortLinkLoading, that follows tap-driven requests only.

The obvious shortcut is to pass isClick as isShowDialog. I decide against it because it would change what the existing screen shows without the screen asking for it, and the look of the wait would then be decided by the base class. A LiveData leaves that decision to the screen, which can disable a button or show a small spinner. InviteFriendsFragment is built on this view model and will have to observe the new value before a user sees any difference; until it does, its behaviour stays as it is.

A plain flag set to true at the start and false at the end is not enough. If a user taps twice, the first answer would clear the flag while the second request is still waiting. I therefore count the waiting tap-driven requests and post only on the transitions: true when the count reaches one, and false when it returns to zero. The count and the post belong together, because otherwise two requests finishing on different threads could post in the wrong order. The two helper functions are therefore marked @Synchronized, and I use postValue as the rest of the method does, since I do not want to rely on which thread launchGo picks.

For the end of the wait I wrap the repository call in try/finally instead of lowering the count in both the success block and the error block. With two separate places, an exception thrown late in the success block could lower the count twice, and a cancelled coroutine might lower it in neither, depending on how launchGo treats cancellation. The finally branch runs exactly once however the repository call ends. The count is raised inside the coroutine, directly before the try, so a coroutine that never starts cannot leave it raised.

Take getShortLink(true, 1, "page") with a repository that answers after two seconds. Under the present lines an observer receives nothing for those two seconds and then the bean with the link. Under the new lines shortLinkLoading is given true at the start, and false once the repository returns, after which the bean is built as before. If the repository throws instead, false is posted from the finally branch, and the exception still propagates, so the error block can post its bean with isSuccess set to false. With getShortLink(false, 1, "page") the count is never touched and shortLinkLoading stays quiet.

With two overlapping taps, the count goes to one, then two, then back to one when the first answer arrives, and finally to zero. The observer sees true for the whole period and false only after the second answer. If a request finishes before the main thread has handled the posted true, postValue keeps only the later false, which is harmless because there is no wait left to show.

Before the first tap-driven request shortLinkLoading holds no value, so an observer is not called on registration. I state this in its comment, because a screen that reads the value directly has to treat null as not loading. The comment at the top of the file and the one on getShortLink also need to mention the new signal, as both describe how the method communicates.

A test should pin down the sequence true then false for a tap, for both a returned link and a thrown exception, and silence when isClick is false. It should also hold two taps open together and check that false comes only after both have finished. The beans posted to shortLinkBean should be checked alongside, to prove that the results themselves are untouched.

@@ -2,7 +2,8 @@
  * Wraps two network calls for the invite screen: reporting an invite through the comment
  * repository and fetching a shortened link through the short-link repository. Both run through
  * launchGo with isShowDialog false, and only getShortLink reports back, by posting an
- * InviteFriendsShortLinkBean to shortLinkBean.
+ * InviteFriendsShortLinkBean to shortLinkBean. While a tap-driven getShortLink request waits for
+ * the repository, shortLinkLoading is true, so the screen can show progress of its own.
  */
 package com.ellarix.feed.ui.invite
 
@@ -29,6 +30,19 @@
 
     val shortLinkBean = MutableLiveData<InviteFriendsShortLinkBean>()
 
+    /**
+     * True while at least one tap-driven short link request is waiting, false once the last of
+     * them has ended. It holds no value before the first tap-driven request, and requests made
+     * with isClick false never change it.
+     */
+    val shortLinkLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of tap-driven short link requests still waiting. Only touched by
+     * beginClickRequest and endClickRequest, which hold the lock.
+     */
+    private var waitingClickRequests = 0
+
     private val shortLinkRepository: ShortLinkRepository by lazy {
         ShortLinkRepository.getInstance(ShortLinkNetWork.getInstance())
     }
@@ -48,12 +62,23 @@
 
     /**
      * isClick is copied unchanged into the posted bean in both blocks, so the observer can tell a
-     * tap-driven request from any other.
+     * tap-driven request from any other. When isClick is true, the request also counts towards
+     * shortLinkLoading until the repository returns or throws.
      */
     fun getShortLink(isClick: Boolean, type: Int, url: String) {
         launchGo(
             {
-                val shortUrl = shortLinkRepository.getShortLink(type, url)
+                if (isClick) {
+                    beginClickRequest()
+                }
+                val shortUrl = try {
+                    shortLinkRepository.getShortLink(type, url)
+                } finally {
+                    // Also reached on failure and cancellation, so the count cannot stay raised.
+                    if (isClick) {
+                        endClickRequest()
+                    }
+                }
                 val inviteFriendsShortLinkBean = InviteFriendsShortLinkBean()
                 KLogUtils.e("InviteFriendsViewModel", "shortUrl:${shortUrl}")
                 inviteFriendsShortLinkBean.shortLink = shortUrl
@@ -72,4 +97,23 @@
             isShowDialog = false
         )
     }
+
+    /**
+     * Counting and posting share one lock, so overlapping requests cannot post in the wrong order.
+     */
+    @Synchronized
+    private fun beginClickRequest() {
+        waitingClickRequests++
+        if (waitingClickRequests == 1) {
+            shortLinkLoading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endClickRequest() {
+        waitingClickRequests--
+        if (waitingClickRequests == 0) {
+            shortLinkLoading.postValue(false)
+        }
+    }
 }
